Keyboard navigation in the column table goes wrong at several points. Ctrl+Tab from the name cell lands on the hidden index column of the previous row, and from the first row it wraps onto the insert row. In mode 0 both directions stop on the hidden trex type column. In mode 2, Tab never reaches the last row. Tab and Ctrl+Tab should stop only on visible cells, reach every column row, never wrap backwards onto the insert row while columns exist, and open the editor of the cell they arrive at. Key and not-null stay closed, as today, and so does the insert row.

The traverse listener on the table cursor handles Tab and Ctrl+Tab. It works out a row and a column, moves the cursor there, clears doit, and then sends a default selection event so that the editor opens. The first and last of those steps have small mistakes, and together they leave the cursor on cells the user cannot see or rows that hold no column.

The first mistake is the landing column of Ctrl+Tab from the position or name cell. The code moves to the previous row and selects m_columnHeader.length - 2, which is 9, the index column. The listener's own comment calls the compression and index columns hidden and says they are skipped. The visible end of the row is the comment cell at 10, and forward Tab already treats that cell as the end of the row, because it changes rows only when colIndex is above length - 2.

The second mistake is the wrap row. Going back from row 0 selects getItemCount() - 1, and outside mode 2 that item is the insert row. Take three columns in mode 0, so four items, with the cursor on the name in row 0. Today row becomes -1, then 3, and the cursor sits on column 9 of the insert row. The edit test still sees colIndex 1, which is below COL_KEY, so the default selection event fires on a row with no column behind it. After the change the same key press gives row 2 and column 10, and the comment editor of the third column opens.

Forward Tab has the mirror problem in mode 2. The bound row >= getItemCount() - 1 makes sense when the last item is the insert row, but mode 2 has no such row. With three rows, Tab from the comment in row 1 computes row 2, finds 2 >= 2 true and jumps to row 0, so row 2 is never reached. Both directions really need the last row that holds a column. I get that from the items themselves: start at the last one and step back while its data is the insert image. With that value the test becomes row > 2, row 2 is reached, and only the next step wraps.

I prefer reading the items to subtracting one outside mode 2. The cell modifier also appends the insert row through addInsertImageLine, so a rule that looks at the row data does not depend on who appended it or on exactly one being there. For write mode the ordinary forward case keeps its result: with three columns, Tab from the comment in row 2 gives row 3, which passes the bound both before and after, and a column is created.

After addColumn I take the row again from the last column row instead of keeping the computed one. In the ordinary case both are the same number, assuming createColumn appends, which it probably does. They differ when Tab is pressed in the comment cell of the insert row itself: with three columns the computed row is 4, which is the insert row once the new column exists, while the last column row is 3, the new column. The cursor then ends up where the user is about to type.

The third mistake concerns the trex type column. When a table in mode 0 is loaded its width is set to 0, yet neither direction skips it. Tab from dim (3) goes to 4, an invisible cell, and even opens an editor there because 3 is below COL_TREX_TYPE. I extend the existing skipping steps with the same kind of check for COL_TREX_TYPE, tied to mode 0. Reading the column width would also work, but then a user dragging column borders would change which cells Tab visits. The mode is the condition that hides the column, so the listener uses it too.

Skipping that column exposes the fourth mistake, so they have to be fixed together. The edit tests read the column being left, adjusted by the skips, and not the cell reached. If Tab from dim now landed on key, a test still looking at the departure column could open the key cell. Key and not-null are the two cells Tab leaves closed today, because opening them commits a value at once, and a user walking across a row must not alter the key that way. I therefore move colIndex on to the landing cell in every branch and let one shared check decide on that.

The shared check refuses key, not-null and the insert row, and allows the rest. For forward Tab in modes other than 0 this gives the same answers as the old bounds on column rows: leaving trex type or key opens nothing, and leaving not-null opens default. For Ctrl+Tab one answer changes. Leaving key today opens nothing, since 5 is neither below COL_KEY nor above COL_DEFAULT, although the cell to its left is an ordinary one. It now opens trex type, or dim in mode 0, like every other backward step onto such a cell.

A table in write mode with no columns deserves a thought. The last column row is then -1, which is not a valid row to select, so the backward wrap is clamped to 0. That leaves the cursor on the insert row, as the present code does, and the check keeps the editor shut. Forward Tab does not need the clamp, because any row passes -1 and a column is created.

I considered pulling the whole listener into one routine driven by a step of 1 or -1. It would read more evenly, but it would rewrite branches whose skipping of compression and index already works. Keeping the two branches and correcting their targets makes it easier to see that those steps still go from 10 to 7 and from 7 to 10. The comments that described the old landing column and the old edit test have to change as well.

A test should drive the cursor with traverse events and check row, column and whether an editor is open. It should pin Ctrl+Tab from the first name cell with three columns, Tab from dim and Ctrl+Tab from key in mode 0, Tab through all rows in mode 2 back to row 0, and Tab off the last comment in write mode. It should also check that the key and not-null values stay untouched after a full pass in both directions.

@@ -425,7 +425,8 @@
 
         });
         // Tab moves right and Ctrl+Tab moves left, wrapping across rows and skipping the hidden
-        // compression and index columns; doit is cleared so focus stays in the table.
+        // compression and index columns, and in mode 0 the hidden trex type column as well; doit is
+        // cleared so focus stays in the table.
         m_tableCursor.addTraverseListener(new TraverseListener() {
 
             public void keyTraversed(TraverseEvent e) {
@@ -434,13 +435,14 @@
                     if (e.stateMask == SWT.CTRL) {
                         if (colIndex < COL_DATA_TYPE) {
                             // Ctrl+Tab from the position or name cell goes to the previous row,
-                            // wrapping from row 0 to the last item, and lands on column length-2,
-                            // which is 9.
+                            // wrapping from row 0 to the last row that holds a column, and lands on
+                            // the comment cell.
                             int row = m_itemTable.getSelectionIndex() - 1;
                             if (row < 0) {
-                                row = m_itemTable.getItemCount() - 1;
+                                row = Math.max(getLastColumnRow(), 0);
                             }
-                            m_tableCursor.setSelection(row, m_columnHeader.length - 2);
+                            colIndex = COL_COMMENT;
+                            m_tableCursor.setSelection(row, colIndex);
                             m_itemTable.setSelection(row);
                         } else {
                             // Example: Ctrl+Tab from comment (10) adjusts colIndex to 9 and then
@@ -451,31 +453,35 @@
                             if (colIndex - 1 == COL_COMPRESSION_TYPE) {
                             	colIndex--;
                             }
-                            m_tableCursor.setSelection(m_tableCursor.getRow(), colIndex - 1);
+                            if (colIndex - 1 == COL_TREX_TYPE && m_ndbTable.getMode() == 0) {
+                            	colIndex--;
+                            }
+                            colIndex--;
+                            m_tableCursor.setSelection(m_tableCursor.getRow(), colIndex);
                         }
-                        // The edit test below uses colIndex as adjusted above, not the target;
-                        // leaving default (7) for not-null opens nothing, while leaving dim (3)
-                        // for data type does.
+                        // From here on colIndex is the cell the cursor has moved to.
                         e.doit = false;
                         /* Issue trigger to open edit cell */
                         if (m_ndbTable.getMode() != 2 
                         		&& m_itemTable.getItemCount() > 0
-                        		&& (colIndex < COL_KEY || colIndex > COL_DEFAULT)) {
+                        		&& opensEditorOnTab(colIndex)) {
                        		m_tableCursor.notifyListeners(SWT.DefaultSelection, new Event());
                         }
                     } else {
-                        // Tab past the comment column moves to the next row's name; reaching the
-                        // last item (the insert row in write mode) adds a column, while mode 2
-                        // wraps to row 0.
+                        // Tab past the comment column moves to the next row's name; passing the
+                        // last row that holds a column adds a column, while mode 2 wraps to row 0.
                         if (colIndex > m_columnHeader.length - 2) {
                             int row = m_itemTable.getSelectionIndex() + 1;
-                            if (row >= m_itemTable.getItemCount() - 1) {
-                                if (m_ndbTable.getMode() != 2)
+                            if (row > getLastColumnRow()) {
+                                if (m_ndbTable.getMode() != 2) {
                                     addColumn();
-                                else
+                                    row = getLastColumnRow();
+                                } else {
                                     row = 0;
+                                }
                             }
-                            m_tableCursor.setSelection(row, COL_NAME);
+                            colIndex = COL_NAME;
+                            m_tableCursor.setSelection(row, colIndex);
                             m_itemTable.setSelection(row);
                         } else {
                             // Example: Tab from default (7) adjusts colIndex to 8 and then 9, so
@@ -486,15 +492,17 @@
                             if (colIndex + 1 == COL_INDEX_TYPE) {
                             	colIndex++;
                             }
-                            m_tableCursor.setSelection(m_tableCursor.getRow(), colIndex + 1);
+                            if (colIndex + 1 == COL_TREX_TYPE && m_ndbTable.getMode() == 0) {
+                            	colIndex++;
+                            }
+                            colIndex++;
+                            m_tableCursor.setSelection(m_tableCursor.getRow(), colIndex);
                         }
                         e.doit = false;
                         /* Issue trigger to open edit cell */
                         if (m_ndbTable.getMode() != 2 
                          		&& m_itemTable.getItemCount() > 0
-                                && (colIndex < COL_TREX_TYPE || colIndex > COL_KEY)) {
-                        	// Same as the backward case: the test reads the column being left, so
-                        	// leaving trex type (4) or key (5) opens no editor.
+                                && opensEditorOnTab(colIndex)) {
                         	m_tableCursor.notifyListeners(SWT.DefaultSelection, new Event());
                         }
                     }
@@ -612,7 +620,8 @@
         	makeSortable();
         }
         
-        // Mode 0 hides the trex type column; other modes show it at 150 pixels.
+        // Mode 0 hides the trex type column, and Tab skips it there; other modes show it at 150
+        // pixels.
         if (table.getMode() == 0) {
             m_itemTable.getColumn(COL_TREX_TYPE).setWidth(0);
         } else {
@@ -898,6 +907,27 @@
 	 */
 	private boolean isInsertImageLine(Object obj) {
 		return (obj instanceof Image);
+	}
+
+	/**
+	 * Index of the last row that holds a column, leaving out the trailing insert row; -1 when no
+	 * such row exists.
+	 */
+	private int getLastColumnRow() {
+		int row = m_itemTable.getItemCount() - 1;
+		while (row >= 0 && isInsertImageLine(m_itemTable.getItem(row).getData())) {
+			row--;
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether Tab opens the editor of the cell it has moved to. Key and not-null commit as
+	 * soon as they are opened and the insert row has no column to edit, so these stay closed.
+	 */
+	private boolean opensEditorOnTab(int colIndex) {
+		return colIndex != COL_KEY && colIndex != COL_NOT_NULL
+				&& !isInsertImageLine(m_tableCursor.getRow().getData());
 	}
 
 
